On servers that are not Windows, the trace tree opens with the real-time trace entry closed, so the two actions nested under it stay out of sight until the user opens it by hand. Every available action should be visible when the tree first appears.

The constructor ends with expandRow(0), which opens only the "Trace & Log Central" node. As the header comment says, servers other than Windows get nine direct children plus two nested under the real-time trace entry. JTree leaves nodes below an expanded one closed unless told otherwise, so those two start out hidden behind a handle that is easy to overlook.

The smallest fix would be a second expandRow call with the real-time entry's row number. That would tie the constructor to the order of the entries and would have no effect on a Windows server, which has no such entry. I prefer to walk the rows from the top and expand each one. The loop has to read getRowCount() on every pass, because opening a row adds its children to those still to be visited; a count taken beforehand would miss them. Calling expandRow on a leaf does nothing, so the walk needs no test for children.

On a server that is not Windows, the present constructor leaves 10 rows showing: the group node and its nine children. With the walk there are 12, the nested pair included. On a Windows server there are three entries and nothing nested, so both versions give 4 rows. At a row height of 18 the fuller tree is 36 pixels taller, which seems a fair price. Users can still close any entry afterwards, since the walk runs only during construction.

JTraceCollectionTool builds the tree through the no-argument constructor, which keeps its signature. Entries below the real-time one move down by two rows at start, so it still has to be checked that no other code addresses them by row number. A test should pin down the row count for both kinds of server, and that the real-time node is expanded right after construction. The header comment should also state the opening state.

@@ -2,7 +2,8 @@
  * Builds the left-hand tree of trace and log actions. Under a hidden root sits one "Trace & Log
  * Central" node whose children wrap TraceObject subclasses. Each object is also stored in the
  * static _monitorObjectTable under its _name. A Windows server gets three entries. Other servers
- * get nine direct children, plus two nested under the real-time trace entry.
+ * get nine direct children, plus two nested under the real-time trace entry. Every level is
+ * expanded when the tree is created, so all actions are visible at start.
  */
 package com.cisco.ccm.serviceability.rtmt.tct;
 
@@ -42,10 +43,21 @@
         this.setRowHeight(18);
         this.setFont(Env.FONT_PLAIN);
 
-        // With the root hidden, row 0 is the "Trace & Log Central" node, so its children show at
-        // start.
-        this.expandRow(0);
+        // With the root hidden, row 0 is the "Trace & Log Central" node. Open it and every level
+        // below it, so nested actions show at start too.
+        this.expandAllRows();
     }//TraceObjectTree
+
+    /**
+    * Expands every row from the top down. The row count is read again on each pass, because
+    * expanding a row adds its children to the rows still to be visited.
+    */
+    private void expandAllRows()
+    {
+        for(int row = 0; row < getRowCount(); row++){
+            expandRow(row);
+        }
+    }//expandAllRows
 
     class TraceObjectTreeModel extends DefaultTreeModel
     {
